A status bar look requested at runtime through setStatusBar is lost when the system recreates the screen: a rotated or restored screen comes back with the default white bar, even if its page had asked for a transparent or coloured one. The last requested look should survive recreation. A screen that picks its own bars on every start must be able to opt out, and going back to the default look must forget the earlier request. Also, when a colour string is rejected and the bar falls back to white, its icons must stay readable, even if light ones were requested.

The base screen styles the system bars in two ways. onCreate calls initImmersionBar, which gives the status bar and the navigation bar a white colour. Later, anything holding the activity can call setStatusBar with a transparency flag, a colour string and a font flag. The first is a fixed default that runs on every creation. The second is a decision made while the screen is alive, and today nothing keeps it once it has been applied to the ImmersionBar.

That gap shows when the activity is destroyed and created again, by a rotation the screen does not handle itself or by the system reclaiming the process. onCreate receives a savedInstanceState, hands it to the superclass and never reads it for the bars. The new instance runs initImmersionBar and goes straight on to initView, so the requested look is gone until somebody asks for it again. I know that the hybrid page layer calls setStatusBar from a page's own status bar model, so these requests really do arrive after creation, and probably not again by themselves in every case.

Take setStatusBar(true, "#ffffff", false) followed by a recreation. At the moment of the call the bar becomes transparent, fitsSystemWindows is false so content draws underneath, and the icons are light. After recreation the present onCreate leaves the screen with the default white bar. With the request kept, the new instance first gets the same default and then has the stored request applied on top, ending up transparent with light icons and content beneath the bar, as it was before.

There is a second weakness in the same method. When the colour string is rejected and statusBarColor throws, the catch block sets white but leaves the font setting as the caller passed it. For setStatusBar(false, "not-a-colour", false) that means a white bar with light icons, so the clock and battery cannot be read. The light icons were chosen for a colour that never arrived, and carrying them over to white makes no sense. This matters more once requests are restored, because the same unreadable bar would return on every recreation.

For the fallback I set the dark font together with white inside the catch block. The example above then gives a white bar with dark icons. An accepted colour keeps exactly the font the caller chose: setStatusBar(false, "#ffffff", false) is still white with light icons, because there the caller has spelled out both halves. I do not want the base class to start judging contrast for colours it understands.

To remember the request I keep the three arguments together as one small value in a private field. I store what was asked for, not what the bar ended up with. Restoring a rejected colour then goes through the same fallback again, and there is no second description of the outcome to keep in step. Transparent requests keep their colour string as well, although it has no effect there, because dropping it would only add a special case.

Applying a style and recording a request become separate steps. setStatusBar still logs, then records, then applies. Restoring calls the applying part directly and not setStatusBar, because that method is open: an override that adjusts its arguments before calling super would otherwise adjust already adjusted values on each recreation. The price is that any extra work an override does beside the call is not repeated, which I think is the safer side to err on.

Order in onCreate is the delicate part. The stored style has to come after initImmersionBar, or the default would overwrite it. It also has to come before initView, initData and the other hooks, so that a screen setting its own bar there still has the last word. Placing the restore between the two satisfies both, and on a first start, with no saved state, nothing extra happens at all.

initImmersionBar is also open, and the login screen overrides it. If such an override asks for a style through setStatusBar, the field already holds a request when the restore runs. When the stored request equals it, applying it again is pointless, so I compare the two and stop there. Making the value a data class gives me that comparison for free. When they differ, the stored one wins, since it is the later decision of the previous instance.

Calling the base initImmersionBar means going back to the default look, so it clears the remembered request. Without that, a screen that resets its bars and is then rotated would come back with a style it had already abandoned. An override that never calls super does not clear the field, but on a fresh instance the field starts out null, so creation itself is unaffected.

The natural place to store the request is onSaveInstanceState, with one nested Bundle under a single key so the entries cannot mix with keys a subclass writes. Static state or a view model is the alternative. Static state would leak one screen's look into another and vanish with the process, and a view model would survive rotation but not process death without more machinery. Reading is forgiving: if the nested Bundle or its colour is missing, there is simply nothing to restore. A request that arrives after the state has been saved, while the screen is in the background, is not captured if the process then dies, which is the ordinary limit of saved state.

Keeping the style is the right default, but not for every screen. A screen that starts again on its first page may get back the look of a deeper page, and for a moment, or for longer if that first page never sets its bars, that would be wrong. A protected method that returns true unless overridden lets such a screen decline. I check it when saving, so a declining screen writes nothing and its next instance finds nothing. Whether any existing screen needs this still has to be checked against how its pages set their bars on load.

For callers, the signature of setStatusBar and its log line stay as they are, and calls such as setStatusBar(false, "#ffffff", true) give the same bar as before. What they will notice is that the look survives recreation, and that a rejected colour now always comes with dark icons. The comments on the default look, the font parameter and the class itself need to say so too.

A test should recreate a screen after a transparent request and check that the bar is transparent again, and do the same with an accepted colour. It should also cover a fresh start, a reset through initImmersionBar before recreation, a screen that opts out, and one whose initView asks for a different style, where that later request must win. For the fallback, a rejected colour with isDarkFont false should give white with dark icons, both on the first call and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Base screen for view-binding activities. onCreate runs a fixed sequence: set the binding root as
- * content, inject ARouter fields, fetch the TrackerService, style the system bars, then call
- * initView, initData, initListener and initObserve. onDestroy ends with release. It also acts as
+ * content, inject ARouter fields, fetch the TrackerService, style the system bars, put back the
+ * status bar style a recreated screen had, then call initView, initData, initListener and
+ * initObserve. onSaveInstanceState stores that style. onDestroy ends with release. It also acts as
  * the Hilt component holder, so view models are built through Hilt's factory. Every touch release
  * is reported to the tracker as the default click position.
  */
@@ -42,6 +43,12 @@
 	var trackerService : TrackerService? = null
 
 	/**
+	 * The last style asked for through setStatusBar, exactly as it was requested; null while no
+	 * request has been made since the default look was set.
+	 */
+	private var statusBarStyle: StatusBarStyle? = null
+
+	/**
 	 * Built by BindingReflex on first access, which happens in onCreate's setContentView; the NONE
 	 * lazy mode means it must only be touched on the main thread.
 	 */
@@ -69,8 +76,10 @@
 
 	/**
 	 * 设置沉浸式状态栏（纯白色）
+	 * Forgets any style requested through setStatusBar, since the default look replaces it.
 	 */
 	open fun initImmersionBar() {
+		statusBarStyle = null
 		ImmersionBar.with(this)
 			.statusBarColor(android.R.color.white)    //状态栏颜色（必选）
 			.navigationBarColor(android.R.color.white)    //底部导航栏颜色
@@ -84,30 +93,61 @@
 	 * 非纯白色：
 	 * @param isTransparent true：沉浸，false：不沉浸
 	 * @param color 状态栏颜色，如果设置为沉浸，则color不生效
-	 * @param isDarkFont true：状态栏字体是深色，false：状态栏字体是白色
+	 * @param isDarkFont true：状态栏字体是深色，false：状态栏字体是白色；color 无法识别时退回白色背景，字体固定为深色
+	 *
+	 * The request is remembered and applied again when the screen is recreated, see
+	 * keepsStatusBarStyle.
 	 */
 	open fun setStatusBar(
 		isTransparent: Boolean, color: String, isDarkFont: Boolean
 	) {
 		Log.i("BaseActivity", "$isTransparent-----$color---isDarkFont:$isDarkFont")
+		val style = StatusBarStyle(isTransparent, color, isDarkFont)
+		statusBarStyle = style
+		applyStatusBarStyle(style)
+	}
+
+	/**
+	 * Styles the bar without recording anything. Shared by setStatusBar and the restore in
+	 * onCreate, which must not run through an overridden setStatusBar a second time.
+	 */
+	private fun applyStatusBarStyle(style: StatusBarStyle) {
 		// fitsSystemWindows is the inverse of isTransparent, so transparent bars let the content
 		// draw underneath them.
 		val init: ImmersionBar =
-			ImmersionBar.with(this).statusBarDarkFont(isDarkFont) //状态栏字体是深色，不写默认为亮色
-				.fitsSystemWindows(!isTransparent)
-		if (isTransparent) {
+			ImmersionBar.with(this).statusBarDarkFont(style.isDarkFont) //状态栏字体是深色，不写默认为亮色
+				.fitsSystemWindows(!style.isTransparent)
+		if (style.isTransparent) {
 			init.transparentStatusBar()
 		} else {
 			try {
 				// If the color string is rejected and the call throws, the bar falls back to
-				// white.
-				init.statusBarColor(color) //状态栏颜色，不写默认透明色
+				// white. Light icons would vanish on it, so the font turns dark as well.
+				init.statusBarColor(style.color) //状态栏颜色，不写默认透明色
 			} catch (e: Exception) {
 				init.statusBarColor(android.R.color.white)
+					.statusBarDarkFont(true)
 			}
 		}
 		// None of the settings above take effect until init runs.
 		init.init()
+	}
+
+	/**
+	 * Whether the style requested through setStatusBar survives a recreation of the screen.
+	 * Override and return false in screens that choose their own bars on every start.
+	 */
+	protected open fun keepsStatusBarStyle(): Boolean = true
+
+	/**
+	 * Puts back the style stored by onSaveInstanceState; does nothing on a first start.
+	 */
+	private fun restoreStatusBarStyle(savedInstanceState: Bundle?) {
+		val saved = savedInstanceState?.let { StatusBarStyle.readFrom(it) } ?: return
+		// An overridden initImmersionBar may already have asked for this very style.
+		if (saved == statusBarStyle) return
+		statusBarStyle = saved
+		applyStatusBarStyle(saved)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,10 +162,20 @@
 		// Fetched before the init hooks run, so those hooks can already use the tracker.
 		trackerService = ARouter.getInstance().navigation(TrackerService::class.java)
 		initImmersionBar()
+		// After the default look, which would overwrite it, and before the init hooks, so that a
+		// style they ask for still has the last word.
+		restoreStatusBarStyle(savedInstanceState)
 		mBinding.initView()
 		initData()
 		initListener()
 		initObserve()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (keepsStatusBarStyle()) {
+			statusBarStyle?.writeTo(outState)
+		}
 	}
 
 	override fun onDestroy() {
@@ -173,4 +223,40 @@
 		loadingDialog?.show()
 	}
 
+	/**
+	 * One setStatusBar request. It keeps the arguments and not the resulting look, so a rejected
+	 * color takes the same fallback again after a restore.
+	 */
+	private data class StatusBarStyle(
+		val isTransparent: Boolean, val color: String, val isDarkFont: Boolean
+	) {
+
+		fun writeTo(outState: Bundle) {
+			// Nested in a bundle of its own, so the entries cannot clash with a subclass's keys.
+			val stored = Bundle()
+			stored.putBoolean(KEY_TRANSPARENT, isTransparent)
+			stored.putString(KEY_COLOR, color)
+			stored.putBoolean(KEY_DARK_FONT, isDarkFont)
+			outState.putBundle(KEY_STYLE, stored)
+		}
+
+		companion object {
+			private const val KEY_STYLE = "base_frame_status_bar_style"
+			private const val KEY_TRANSPARENT = "transparent"
+			private const val KEY_COLOR = "color"
+			private const val KEY_DARK_FONT = "dark_font"
+
+			/**
+			 * Returns null when the state holds no complete style.
+			 */
+			fun readFrom(state: Bundle): StatusBarStyle? {
+				val stored = state.getBundle(KEY_STYLE) ?: return null
+				val color = stored.getString(KEY_COLOR) ?: return null
+				return StatusBarStyle(
+					stored.getBoolean(KEY_TRANSPARENT), color, stored.getBoolean(KEY_DARK_FONT)
+				)
+			}
+		}
+	}
+
 }
